The tag row can report a measured size smaller than it really needs. It ignores any minimum width or height it is given, including one that comes from its background. When every child is GONE, the measured width drops to zero even though the padding is still counted in the height. It also never tells its parent that a child had to be squeezed. The measured size should never fall below the padding or the view's own minimum, and a child that was too small should be reported upward, as the stock layouts do.

The measure pass works in three steps. onMeasure measures every visible child with measureChildWithMargins. It then calls placeChildren without layout to get the total height and, through usedWidth, the widest row. Finally it hands both to resolveSize. That last step is where the measured size goes wrong, in three separate ways.

First, nothing in onMeasure consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. A minWidth or minHeight set on the view, or a background drawable with an intrinsic size, is ignored. Take a single row of 30-pixel-high tags, no padding, a minHeight of 48 and an AT_MOST height of 500. placeChildren returns 30 and resolveSize gives 30, so the row is cut below its own minimum. ViewGroup subclasses in the platform take the larger of content and suggested minimum before resolving, and this class should do the same.

Second, the empty case is inconsistent. placeChildren starts usedWidth at 0 and only raises it inside the loop, which GONE children skip. The returned height, on the other hand, is y + rowHeight + getPaddingBottom(), with y starting at getPaddingTop(). With 8 pixels of padding on every side and every child GONE under an AT_MOST width of 300, the view measures 0 wide and 16 high. The doc comment promises both values "with padding", so the width should be 16 too. Starting usedWidth at getPaddingLeft() + getPaddingRight() fixes this. Inside the loop, x is at least getPaddingLeft() plus the child's width, so x + getPaddingRight() never drops below that start value. The later Math.max calls behave exactly as before.

Third, resolveSize throws away the child measured states. A wrap_content LinearLayout tag whose content does not fit its AT_MOST spec reports MEASURED_STATE_TOO_SMALL, and the parent never hears about it. Parents that react to this state, such as dialog windows that widen on it, cannot do so. I want to gather the children's states with combineMeasuredStates while measuring them. Then I switch to resolveSizeAndState, passing the height half shifted by MEASURED_HEIGHT_STATE_SHIFT. resolveSizeAndState also sets the too-small bit on its own when the content exceeds an AT_MOST size, which is also correct for a lone tag wider than the row.

I considered applying the minimum inside placeChildren instead. It is the wrong place, because onLayout runs the same walk and only positions children; a minimum has nothing to do with wrap points. I also checked that a larger minimum width cannot shift the wrap points between the two passes. Under AT_MOST the resolved width still lies between usedWidth and the spec size. Every row that wrapped at the spec size still wraps at any smaller width. Every row that did not wrap ends at or before usedWidth minus the right padding, so it still fits. Under EXACTLY the width is the spec size either way, and under UNSPECIFIED resolveSizeAndState simply returns the content-or-minimum width.

For callers, getMeasuredWidth and getMeasuredHeight mask off the state bits, so anything reading them sees plain sizes. The only visible differences are the ones asked for. The view grows to its minimum, gains its padding when empty, and exposes too-small states through getMeasuredWidthAndState and getMeasuredHeightAndState. The layout code, the wrap condition and the LayoutParams handling stay as they are. Two comments become stale: the file header describes how usedWidth is used, and the note beside the usedWidth update names resolveSize. Both need to mention the new behaviour.

A test should check four things. With all children GONE and padding 8, the measured size is 16 by 16. With minHeight 48 and one 30-high row, the height is 48. With a tag wider than an AT_MOST width, the measured width state carries MEASURED_STATE_TOO_SMALL while getMeasuredWidth is still the spec size. The existing example of three 80-wide children in 200 pixels should still give two rows with the third child at x 0.

@@ -1,8 +1,10 @@
 /*
  * Measures every visible child with its margins, then runs placeChildren twice. onMeasure runs it
  * without layout to find the height and the widest row; onLayout runs it to position children at
- * the same wrap points. usedWidth carries the widest row from that walk back to onMeasure. An
- * UNSPECIFIED width gives no wrap limit, so everything lands on one row.
+ * the same wrap points. usedWidth carries the widest row from that walk back to onMeasure, which
+ * never reports less than the padding alone or the view's suggested minimum size, and passes the
+ * children's too-small states on to the parent. An UNSPECIFIED width gives no wrap limit, so
+ * everything lands on one row.
  */
 package com.bradaria.app.ui;
 
@@ -33,14 +35,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getVisibility() != GONE)
-				measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 		}
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		int height = placeChildren(maxWidth, false);
-		setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// A minWidth / minHeight or a background with an intrinsic size must not be cut by the
+		// content, the same as for the platform layouts.
+		int width = Math.max(usedWidth, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+				resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -50,12 +61,13 @@
 
 	/**
 	 * Walks the measured children row by row, laying them out when asked. Returns the total
-	 * height and leaves the widest row's width in usedWidth (both with padding).
+	 * height and leaves the widest row's width in usedWidth (both with padding). With no visible
+	 * child both are the padding alone.
 	 */
 	private int placeChildren(int width, boolean layout) {
 		int maxRight = width - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		usedWidth = 0;
+		usedWidth = getPaddingLeft() + getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
@@ -78,8 +90,8 @@
 						x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
-			// Includes right padding so that resolveSize receives the full width the widest row
-			// needs.
+			// Includes right padding so that resolveSizeAndState receives the full width the
+			// widest row needs.
 			usedWidth = Math.max(usedWidth, x + getPaddingRight());
 		}
 		return y + rowHeight + getPaddingBottom();
